The request manager subclass repeats the same downcast in every override that hands out a request, and the reason those casts are safe is spread over several comments. The methods that set default options or listeners also cast a manager that is simply the current object, and storing options has two separate calls to the base class for what is one action. Please remove this repetition, so that the assumption behind the request type lives in one spot and is easy to check when Glide is upgraded. Public signatures, returned types and behaviour must stay exactly as they are.

This class exists to give Glide's RequestManager narrower return types. The as method creates a GlideRequest itself, and the remaining request methods call the base class and cast what comes back. That cast is written out fifteen times: in asBitmap, asGif and asDrawable, in nine load overloads, and in downloadOnly, download and asFile. Each one is correct, but each also silently restates the same assumption, namely that the base class builds its requests through as.

The assumption matters because the compiler cannot check it. The comment inside as says that returning a plain RequestBuilder there would make the casts throw ClassCastException. So one decision in as is relied on in fifteen separate expressions, and somebody reviewing a Glide upgrade has to recognise that they are all the same claim. I want a single cast with the justification right beside it, and overrides that only say which base method they use.

For that I add a small private static generic method, narrow, directly below as. It takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same resource type. Keeping the type parameter means asBitmap still gives GlideRequest of Bitmap and the file methods still give GlideRequest of File, with inference doing the work at each call. Since the parameter carries the same type argument as the result, the cast should be as well typed as the ones it replaces, and I see no need for a warning suppression. The only new import is Glide's own RequestBuilder.

A tempting alternative is to send every load overload through the one that takes Object, which would shrink the bodies further. I reject it, because the base class has a distinct overload for each model type and probably treats some of them specially, bitmaps and drawables being the likely candidates for different caching. Each override therefore keeps calling the base overload with its own static parameter type. Dropping overrides is no option either: callers would then receive the wider builder type and could lose chained calls that depend on GlideRequest.

Another route is to have the load methods call asDrawable on this class and then load on the result. That depends on GlideRequest narrowing its own load methods, which I would have to check first, and it copies the base class's recipe into this one. Calling super and narrowing the result leaves Glide in charge of how a request is put together, which is the arrangement the class already has.

The three configuration methods have a different kind of redundancy. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener all cast the return value of the base method to GlideRequests, and the existing comment explains that the base method returns the same manager. If that is so, the object is already at hand with the right type. Calling the base method as a statement and then returning this says it directly and needs no cast at all. The synchronized modifiers on the first two methods stay put, so both the base call and the return still happen under the same lock.

In setRequestOptions the two branches differ only in the argument they hand to super.setRequestOptions. One passes toSet as it is, the other passes a new GlideOptions with toSet applied. A conditional expression as the argument leaves a single call to the base method and shows that only the value varies. Both arms are accepted by the same RequestOptions parameter today, so they remain acceptable inside the conditional. The comment above the branch describes the choice rather than its syntax, and it stays accurate.

Take the image loader, which obtains a GlideRequests from GlideApp and calls load with a url, a resource id, a drawable or a bitmap. For a String such as "photo.png", the present code calls super.load(string), gets a builder that is in fact a GlideRequest, and casts it. With the helper, super.load(string) runs with the same argument and narrow returns that very reference. The caller sees the same object under the same static type, GlideRequest of Drawable, and the other overloads behave alike.

For options, suppose a plain RequestOptions arrives holding a placeholder resource id of 7. At present the instanceof test is false, so a new GlideOptions receives the set through apply and goes to the base method with placeholder 7. In the conditional form the same test is false and the same expression is evaluated, so the base method gets an equivalent GlideOptions. If toSet is already a GlideOptions, both forms pass that same instance on without creating another.

The failure case deserves a thought too. Should as ever return something other than a GlideRequest, a call such as asGif still fails with ClassCastException at the moment it is made, as it does now. The only difference is that the trace has narrow on top, with the override just beneath it, which points straight at the explained assumption. I deliberately add no friendlier message or fallback there, because a mismatch is a programming error and changing how it surfaces is outside this work.

Several comments have to follow the code. The file header currently says that the casts of the overrides hold and that the manager is cast back for chaining, and neither wording fits once there is a single cast and a plain return of this. The comment in as speaks of casts in the other overrides and should point to narrow instead. The remarks about restoring the subclass type in applyDefaultRequestOptions and addDefaultRequestListener also need rewording, while the notes in the load and download methods describe the base class and remain true.

A test worth having would call every request method on a GlideRequests and assert that the result is a GlideRequest, since that is the promise narrow now carries alone. It should also assert that each of the three configuration methods returns the very manager it was called on, which pins the switch to returning this. For setRequestOptions, a plain RequestOptions and a GlideOptions carrying the same placeholder should both lead to requests with that placeholder. The existing callers need no change, because every signature they compile against stays as it is.

@@ -2,8 +2,9 @@
  * Narrows Glide's RequestManager so that every request builder it returns is a GlideRequest and
  * every stored option set is a GlideOptions. as creates the GlideRequest directly, while the asX,
  * load and download overrides call the base class, which in Glide builds its requests through as,
- * so their casts hold. The default option and listener methods return this manager, cast back for
- * chaining. setRequestOptions wraps plain RequestOptions in GlideOptions before storing them.
+ * and pass the result to narrow, the one place that casts it to GlideRequest. The default option
+ * and listener methods call the base class and return this manager for chaining. setRequestOptions
+ * wraps plain RequestOptions in GlideOptions before storing them.
  */
 package com.belremex.cccone.app.imaging;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -46,33 +48,43 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here, and since the base class builds its bitmap, drawable,
         // gif and file requests through as, returning GlideRequest from this one spot is what lets
-        // the casts in the other overrides succeed; if it returned a plain RequestBuilder, those
-        // casts would throw ClassCastException.
+        // the cast in narrow succeed; if it returned a plain RequestBuilder, that cast would throw
+        // ClassCastException.
         return new GlideRequest<>(glide, this, resourceClass, context);
+    }
+
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        // Only for builders obtained from the base class of this manager. Those start in as above,
+        // so the object already is a GlideRequest and the cast merely restores its static type.
+        return (GlideRequest<ResourceType>) builder;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        // The base method applies the options and returns the same manager, so the cast only
-        // restores the subclass type for chained calls.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // The base method applies the options and would hand back this same manager, so returning
+        // this keeps the subclass type for chained calls without a cast.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        // The listener becomes a default for requests this manager starts afterwards; the cast
-        // again only restores the subclass type.
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+        // The listener becomes a default for requests this manager starts afterwards.
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     @NonNull
@@ -81,21 +93,21 @@
     public GlideRequest<Bitmap> asBitmap() {
         // The base asBitmap calls as with the Bitmap class and then applies the bitmap decode
         // option, so the result is the GlideRequest built above.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
@@ -104,35 +116,35 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through the base asDrawable and then loads the given model, so
         // the result is a GlideRequest of Drawable whatever the model type.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
@@ -140,7 +152,7 @@
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer integer) {
         // The Integer is read as a raw or drawable resource id, as its annotations mark.
-        return (GlideRequest<Drawable>) super.load(integer);
+        return narrow(super.load(integer));
     }
 
     @NonNull
@@ -149,21 +161,21 @@
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] b) {
-        return (GlideRequest<Drawable>) super.load(b);
+        return narrow(super.load(b));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object o) {
-        return (GlideRequest<Drawable>) super.load(o);
+        return narrow(super.load(o));
     }
 
     @NonNull
@@ -172,21 +184,21 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile all end in as with the File class, so they yield file
         // requests rather than decoded images.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object o) {
-        return (GlideRequest<File>) super.download(o);
+        return narrow(super.download(o));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @SuppressLint("CheckResult")
@@ -196,10 +208,7 @@
         // Options already of type GlideOptions are passed on unchanged; any other RequestOptions
         // are applied onto a new GlideOptions, so a plain set holding, for example, a placeholder
         // becomes a GlideOptions holding the same placeholder.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 }
